The hour:minute:second part of the group countdown is spelled out separately in every branch of both countdown builders, so a change to the time format has to be repeated four times and can easily drift. Define that format once, leaving every displayed countdown text exactly as it is.

Both countdown builders branch on whether `day` is zero, and each branch glues the clock together by itself: `twoDigits(hour)`, a colon, `twoDigits(minute)`, a colon, `twoDigits(second)`. That makes four copies of one format. The day branches differ from the short ones only in the text before the clock, but the repeated concatenation hides this. If someone changes the separator or the padding in three places out of four, the card would show a different clock depending on the variant or on whether a full day remains.

I want one small private method that takes the three fields and returns the joined clock, with each branch calling it between its own font tags. Folding the two builders into one looks tempting, but their day branches are not the same text: one writes "剩" directly against the font tag and "天" directly after it, while the fixed-red one has a space in both spots. A merge would need an extra spacing parameter or would alter what users see. Sharing just the clock avoids both, and the fixed red stays where it is.

Take day 0, hour 1, minute 2, second 5. The coloured builder gives "剩 ", the opening font tag, "01:02:05", the closing tag and a space, and it gives the same with the shared method. With day 1, hour 1, minute 1, second 1, the fixed-red builder puts "1" in its first font tag, then " 天 ", then "01:01:01" in the second, again the same either way. Negative fields after the end time take the same path through `twoDigits`, so they come out as they do now.

The callers I know of build tag text for "拼" and "秒" and need no adjustment, since only private code is involved. A test should pin the complete string of all four branches, including the spaces around "天", because that spacing is the one thing a careless cleanup here would lose. The end time is probably compared with the current clock, so such a test has to allow for a second ticking over.

@@ -82,13 +82,9 @@
         String result;
         // With less than a day left, the day part is dropped, so 3725 seconds reads 01:02:05.
         if (day == 0) {
-            result = "剩 <font color=\"" + color + "\">" + twoDigits(hour)
-                    + ":" + twoDigits(minute)
-                    + ":" + twoDigits(second) + "</font> ";
+            result = "剩 <font color=\"" + color + "\">" + clockText(hour, minute, second) + "</font> ";
         } else {
-            result = "剩<font color=\"" + color + "\">" + day + "</font>天 <font color=\"" + color + "\">" + twoDigits(hour)
-                    + ":" + twoDigits(minute)
-                    + ":" + twoDigits(second) + "</font> ";
+            result = "剩<font color=\"" + color + "\">" + day + "</font>天 <font color=\"" + color + "\">" + clockText(hour, minute, second) + "</font> ";
         }
         return result;
     }
@@ -109,15 +105,18 @@
 
         String result;
         if (day == 0) {
-            result = "剩 <font color=\"#FF1414\">" + twoDigits(hour)
-                    + ":" + twoDigits(minute)
-                    + ":" + twoDigits(second) + "</font> ";
+            result = "剩 <font color=\"#FF1414\">" + clockText(hour, minute, second) + "</font> ";
         } else {
-            result = "剩 <font color=\"#FF1414\">" + day + "</font> 天 <font color=\"#FF1414\">" + twoDigits(hour)
-                    + ":" + twoDigits(minute)
-                    + ":" + twoDigits(second) + "</font> ";
+            result = "剩 <font color=\"#FF1414\">" + day + "</font> 天 <font color=\"#FF1414\">" + clockText(hour, minute, second) + "</font> ";
         }
         return result;
+    }
+
+    /**
+     * Joins the time fields as hour:minute:second, so 1, 2 and 5 become 01:02:05.
+     */
+    private static String clockText(int hour, int minute, int second) {
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
     }
 
     /**
